The handler restarts its word tagger whenever a live end tag carries a data-verse attribute. That name is fixed in the code, so content that marks its segments with another attribute never gets the restart. Content that does use data-verse cannot switch the restart off either. I want the set of attribute names that trigger the restart to be configurable on the handler. It should default to data-verse alone, so existing output does not change. An empty set should disable the restart. The class comments should describe the configurable behaviour.

Today `handleEndElement` does one of two things. If a word is open or tags are already waiting, it queues the end tag. Otherwise, on the live path (spooling false), it checks `element.GetAttr("data-verse") != null`. When that holds, it calls `builder.finish()` and then `builder.start()` before sending `onElementEnd` to the output. The string is a literal inside the condition. The only way to change which elements close a tagger segment is to change this class.

This matters because the restart is the only segment boundary the handler offers apart from word-break elements. Those are decided elsewhere, by `otPubBuilder.IsWordBreakElement`. A word-break start tag finishes the tagger and starts it again. A data-verse end tag restarts it after the element closes. Markup that numbers its units with something like data-line or data-para gets no restart at those element ends, so the tagger's state runs on across them. The reverse need also exists. A caller may want data-verse elements treated as ordinary inline markup, and it cannot ask for that.

My plan is to keep the restart logic exactly where it is and only widen its test. A private array of attribute names is initialised to a single entry, "data-verse". A small private predicate, `carriesRestartAttribute`, loops over the names and returns true as soon as `element.GetAttr(name)` is non-null. The live-path condition calls this predicate instead of the literal. With the default array, the predicate asks the same question the old condition asked, so output for existing callers does not change.

To configure it, I plan a public setter taking a varargs list of names and a getter that returns a copy. I considered making the array a public field, as `builder`, `pending` and `inWord` already are. That would let callers hand in null, or keep a reference and change it after the fact. The predicate then runs against whatever the array holds when each end tag arrives. A setter that copies its argument, drops null entries and turns a null argument into an empty array means the predicate never sees a null name. It also means it never sees a null array, so the loop needs no guards of its own. The getter copies for the same reason.

Another option was to overload the constructor with the attribute list. The existing constructor takes `cancel_flag` and a `ProductContext`, and subclasses or factories probably call it with exactly that signature. A setter leaves that path untouched, and a caller who never configures anything gets the default. I also thought about reading the names out of `ProductContext`. I don't know that type's shape, and tying a saved setting to it would be a larger promise than this feature needs.

The restart stays confined to the live path. When an end tag is queued and later replayed from `flushPending`, `handleEndElement` runs with spooling true, skips the whole `if (!spooling)` block and only sends `onElementEnd`. That behaviour belongs to the queueing design, which is documented in the method's comment, and it is not what this task is about. The predicate sits inside the same `if (!spooling)` block. So a queued element carrying a configured attribute behaves exactly as a queued data-verse element does today: no restart. I keep that as it is.

The comments need adjusting, since two of them name data-verse as the trigger. The class header says the tagger is "restarted when an element carrying data-verse ends". The `handleEndElement` javadoc says "A live end tag carrying data-verse finishes and restarts the tagger". After the change, both statements hold only for the default setting. The header should say the restart follows the configured restart attributes, with data-verse as the default. The method comment should speak of a restart attribute.

Matching is by presence only, with any value, because that is what the current `!= null` test does. An element with `data-verse=""` restarts the tagger today if `GetAttr` returns an empty string rather than null. The predicate keeps exactly that test, so that case behaves the same. Case sensitivity follows `GetAttr`. I pass each name through unchanged and do not fold case, since the old literal was not folded either.

Two edge cases need care. One is an empty configuration. With zero names the loop body never runs, the predicate returns false, and no end tag restarts the tagger. That is the "off" switch. The other is duplicate names. They are harmless: the first match returns true and the rest are never consulted. I don't deduplicate, because it would change nothing observable.

The setting lives on the handler, not on the per-document tagger. `DidStartDocument` creates a new `WordTagger` each time, but a configured list survives from one document to the next. Configuration set before parsing starts applies to every document the handler reads, which is what a caller would expect from a handler option. Changing the list between documents also works. Changing it in the middle of a document takes effect from the next live end tag onwards, because the predicate reads the field at each call.

Here is a first example: `<span data-line="4">` ending outside a word with an empty queue. Under the present lines, `GetAttr("data-verse")` is null, so the tagger is neither finished nor restarted, and only `onElementEnd` goes out. With the new lines and the default array, the result is identical. After the caller sets the names to "data-verse" and "data-line", the predicate finds data-line. `builder.finish()` and `builder.start()` then run before `onElementEnd`, so anything the tagger still holds is flushed as events ahead of the end tag.

A second example is `<span data-verse="2">` ending in the same situation. Today this always gives finish, start, then `onElementEnd`. With the default it still does. After the caller sets an empty list, the predicate returns false, and the element ends like any inline tag with a single `onElementEnd` and no tagger restart. A caller reading the getter afterwards sees a zero-length array. After the default, or after setting null, it would see either one entry or none respectively.

A test should pin down several things. With no configuration, a live data-verse end tag restarts the tagger, and a data-line end tag does not. With data-line configured, a data-line end tag does restart it. With an empty list, a data-verse end tag does not. A queued end tag carrying a configured attribute still does not restart the tagger when it is replayed by `flushPending`. Null entries passed to the setter are dropped, so the getter's result has no nulls. Mutating the array passed to the setter, or the one returned by the getter, does not alter the handler's behaviour.

@@ -4,7 +4,8 @@
  * Tags that arrive while a word is open, or while earlier tags still wait, are queued in pending.
  * flushPending replays them at the tagger's next event with a non-negative offset, or when a block
  * element starts. The tagger is created per document, finished before each word-break start tag
- * and started again after it, and restarted when an element carrying data-verse ends.
+ * and started again after it, and restarted when an element carrying one of the restart
+ * attributes ends; by default that is data-verse alone.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * instead of sent.
      */
     public boolean inWord;
+    /**
+     * Names of the attributes that close a tagger segment. A live end tag whose element carries
+     * any of them finishes and restarts the tagger. Holds data-verse unless changed through
+     * setRestartAttributes; an empty array turns the restart off. Never null and never holds
+     * null entries.
+     */
+    private String[] restartAttributes = new String[] { "data-verse" };
 
     @Override
     public final String TextForDecryptWordId(WordTagger reading, int length, TextString plaintext, ObjectHashMap wordPositions) {
@@ -140,8 +148,8 @@
 
     /**
      * Called with spooling false for a live end tag and true from flushPending; only the live path
-     * may queue the tag or restart the tagger. A live end tag carrying data-verse finishes and
-     * restarts the tagger before the end is sent.
+     * may queue the tag or restart the tagger. A live end tag carrying a restart attribute finishes
+     * and restarts the tagger before the end is sent.
      */
     public final void handleEndElement(SaxContentHandler reading, otXmlElement element, boolean spooling) {
         JsonArray spool = pending;
@@ -151,7 +159,7 @@
             return;
         }
         if (!spooling) {
-            if (element.GetAttr("data-verse") != null) {
+            if (carriesRestartAttribute(element)) {
                 builder.finish();
                 builder.start();
             }
@@ -182,6 +190,54 @@
         } else {
             ((XmlHandler) outputTarget).onElementStart(reading, element);
         }
+    }
+
+    /**
+     * Sets the attributes whose presence on an ending element restarts the tagger. Passing no
+     * names, or null, turns the restart off; null entries are ignored. The names are copied, so
+     * later changes to the caller's array have no effect.
+     */
+    public final void setRestartAttributes(String... names) {
+        if (names == null) {
+            restartAttributes = new String[0];
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int k = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                copy[k++] = names[i];
+            }
+        }
+        restartAttributes = copy;
+    }
+
+    /**
+     * Returns a copy of the attribute names that currently restart the tagger.
+     */
+    public final String[] getRestartAttributes() {
+        String[] copy = new String[restartAttributes.length];
+        System.arraycopy(restartAttributes, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * True when the element carries at least one of the restart attributes, with any value.
+     */
+    private boolean carriesRestartAttribute(otXmlElement element) {
+        String[] names = restartAttributes;
+        for (int i = 0; i < names.length; i++) {
+            if (element.GetAttr(names[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
